showOmoCodeListDialog and showMrnListDialog can only choose their opening entry by position, so a web page that knows which code it wants must first work out that entry's index in the list it sends. A page that omits position always gets entry 0, which may belong to another patient. Let pages pass selectedOmoCode to the OMO list, or selectedPatientCode to the MRN list, and open at the first matching entry. A code that matches nothing must answer E_PARAMETERS_ERROR. An explicit position still wins, and calls with neither param behave as today.

Both list handlers read their opening entry in the same way: params["position"] is cast to Int?, and a missing value becomes 0. The result is then checked against itemList, and a negative position, a null list or a position at or past the list size answers with E_PARAMETERS_ERROR. An index is therefore the only way for a page to say which entry it means. A page that holds a patient code or an OMO code has to search its own array first, and if it leaves position out, it silently gets the first entry.

That default matters here because the entries stand for different patients or codes. Opening at entry 0 when the page meant entry 2 is not an error anyone is told about; the wrong code is simply the first one on screen. The page already sends the list, and its entries probably carry omoCode and patientCode, since those are the fields these dialogs need. The handler can therefore do the lookup itself.

I want one private helper, resolveListPosition, which takes the params, the list, the name of the param that holds the code, and the key to compare in each entry. The OMO handler passes selectedOmoCode and omoCode, and the MRN handler passes selectedPatientCode and patientCode. I match the OMO list on omoCode rather than patientCode because one patient could plausibly have several OMO codes, in which case a patient code would be ambiguous. Writing the search inline in both handlers would also work, but the precedence rules would then exist twice and could drift apart.

The param names need some care. Calling the new MRN param plain patientCode would be shorter, but a page might already send that key along with the list, where it has no effect on the position today. Such a call would suddenly open elsewhere or fail. A selected prefix makes the intent explicit and is unlikely to collide with anything a page sends now.

On precedence, an explicit position wins over a code. Any call that passes position today then keeps its result, whatever else is in the map. If position is absent or null and the code is absent or empty, the helper returns 0, which is the present default. For a code that matches no entry, I considered falling back to 0, but that would bring back the very problem of showing someone else's entry. indexOfFirst returns -1 in that case, and the existing position < 0 test already turns -1 into E_PARAMETERS_ERROR. A null list also gives -1 when a code is present, and the handler rejects a null list anyway, so the check itself needs no change.

Take an OMO list of three entries whose omoCode values are A1, B2 and C3, and a call with selectedOmoCode set to C3 and no position. Under the present lines, position is 0 and the dialog is set up for A1. With the helper, position is 2, which is below the size of 3 and passes the check. If selectedOmoCode is Z9 instead, the present lines still give 0, while the new ones give -1 and the page receives E_PARAMETERS_ERROR.

Two smaller points follow. The list has to be read before the position, because the lookup needs it; both reads are plain casts from the map, so valid input is unaffected by the order. The comments that describe position as defaulting to 0 also become incomplete, so they have to mention the code lookup, and each handler's KDoc should state the new param, since page authors need to know its exact name.

Tests should pin down, for each of the two methods, that a matching code gives the index of its entry, that duplicates resolve to the first match, and that an unknown code yields E_PARAMETERS_ERROR. They should also cover position 1 combined with a code pointing at entry 2, which must stay at 1, and a call with neither param, which must stay at 0. Existing callers that route showVideoChannelView through handleMethod do not touch these two handlers, so they are unaffected.

@@ -709,17 +709,43 @@
     }
 
     /**
+     * 解析列表弹窗的初始位置
+     *
+     * An explicit position wins. Otherwise the first entry whose itemKey equals the code passed
+     * under codeParam is used, or -1 when no entry matches. With neither param the position is 0.
+     */
+    private fun resolveListPosition(
+        params: Map<String, Any?>,
+        itemList: JSONArray?,
+        codeParam: String,
+        itemKey: String
+    ): Int {
+        val position = params["position"] as Int?
+        if (position != null) {
+            return position
+        }
+        val selectedCode = params[codeParam] as String?
+        if (selectedCode.isNullOrEmpty()) {
+            return 0
+        }
+        return itemList?.indexOfFirst { (it as JSONObject).getString(itemKey) == selectedCode } ?: -1
+    }
+
+    /**
      * 显示OMO出码弹窗
+     *
+     * selectedOmoCode: String? opens the list at that omoCode when position is not given
      */
     private fun showOmoCodeListDialog(
         params: Map<String, Any?>,
         activity: Activity,
         resultCallback: (Map<String, Any?>) -> Unit
     ) {
-        // position defaults to 0 and must index into the list. With 3 entries, positions 0 to 2
-        // pass, while 3 or -1 fail with E_PARAMETERS_ERROR.
-        val position = (params["position"] as Int?) ?: 0
+        // position comes from the params, or from selectedOmoCode when it is absent, and must index
+        // into the list. With 3 entries, positions 0 to 2 pass, while 3 or -1 (also the result for
+        // an unknown code) fail with E_PARAMETERS_ERROR.
         val itemList = params["patientOmoList"] as JSONArray?
+        val position = resolveListPosition(params, itemList, "selectedOmoCode", "omoCode")
         if (position < 0 || itemList == null || position >= itemList.size) {
             resultCallback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
@@ -768,16 +794,18 @@
 
     /**
      * 显示MRN出码列表弹窗
+     *
+     * selectedPatientCode: String? opens the list at that patientCode when position is not given
      */
     private fun showMrnListDialog(
         params: Map<String, Any?>,
         activity: Activity,
         resultCallback: (Map<String, Any?>) -> Unit
     ) {
-        // The same bounds rule as showOmoCodeListDialog applies: 0 <= position < list size, with
-        // position defaulting to 0.
-        val position = (params["position"] as Int?) ?: 0
+        // The same bounds rule as showOmoCodeListDialog applies: 0 <= position < list size. Here
+        // an absent position is looked up by selectedPatientCode, and is 0 without that code.
         val itemList = params["patientList"] as JSONArray?
+        val position = resolveListPosition(params, itemList, "selectedPatientCode", "patientCode")
         if (position < 0 || itemList == null || position >= itemList.size) {
             resultCallback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
